The row-binding code for channel survey networks is harder to read than it should be. The signal reading is chosen by branching on a true/false test, the access-point count wording is picked inside a formatting call, and the single signal is looked up repeatedly. Simplify these without changing what any row shows.

Three small choices in the binder are written in a roundabout way. The RSSI value uses a `when` whose subject is the boolean `network.signalStrength is SignalStrength.Unavailable`, so the reader has to map `true` back to "no reading". The count text nests an `if` inside the arguments of `String.format`, with `app().getString` spelled out in both arms although only the resource differs. The frequency text calls `network.signals.first()` three times to describe one signal.

I can make `network.signalStrength` itself the `when` subject and put the type check on the branch. For the count, I pick the resource id first and resolve it in one `app().getString` call. For the frequency line, a local `signal` says plainly that channel, range start and range end belong to the same element. I could go further and share the `vMac` and `vChannelFrequencyInfo` lookups between the two arms, but each arm runs alone and reads well as it stands, so that would add locals for little gain.

Order matters in one spot. With an empty list the else arm fills `vMac` and then fails on `first()`, as the comment above says. I take `signal` after the `vMac` assignment, not at the top of the arm, so that sequence holds. The count string also keeps coming from `app()` rather than `view.context`, since the two could resolve resources differently.

Take a network with three signals and `expanded` true: today the expanded format receives 3 and the frequency line is blank, and the new lines give the same. With one signal on channel 36, the format gets 36 and that signal's two range ends either way. An `Unavailable` strength still yields `lostRssiString`, and any other still yields its `dbm` as text. A test should pin both count formats, the single-signal line and the unavailable reading.

@@ -48,8 +48,8 @@
             else -> view.context.getString(R.string.ssid_hidden)
         }
         view.findViewById<TextView>(R.id.vRssi).text = UnitSpannable.new(
-            value = when (network.signalStrength is SignalStrength.Unavailable) {
-                true -> lostRssiString
+            value = when (network.signalStrength) {
+                is SignalStrength.Unavailable -> lostRssiString
                 else -> network.signalStrength.dbm.toString()
             },
             unit = dbmUnitString,
@@ -62,19 +62,24 @@
         // With three signals the count format gets 3 and the frequency line is cleared; an empty
         // signal list falls to the else branch, where first() throws.
         if (network.signals.size > 1) {
+            val countFormatResId = when {
+                data.expanded -> R.string.fragment_channels_cell_network_ap_count_format_expanded
+                else -> R.string.fragment_channels_cell_network_ap_count_format
+            }
             view.findViewById<TextView>(R.id.vMac).text = String.format(
-                if (data.expanded) app().getString(R.string.fragment_channels_cell_network_ap_count_format_expanded) else app().getString(R.string.fragment_channels_cell_network_ap_count_format),
+                app().getString(countFormatResId),
                 network.signals.size
             )
 
             view.findViewById<TextView>(R.id.vChannelFrequencyInfo).text = ""
         } else {
             view.findViewById<TextView>(R.id.vMac).text = network.mainSignalHwAddress.format(":")
+            val signal = network.signals.first()
             view.findViewById<TextView>(R.id.vChannelFrequencyInfo).text = String.format(
                 view.context.getString(R.string.fragment_site_detail_screen_ap_channel_frequency_range_format),
-                network.signals.first().channel,
-                network.signals.first().frequencyRange.start,
-                network.signals.first().frequencyRange.endInclusive
+                signal.channel,
+                signal.frequencyRange.start,
+                signal.frequencyRange.endInclusive
             )
         }
 
